hasNetworkConnection() returns false whenever the active network reports a transport other than Wi-Fi, cellular or Ethernet. A device that is online through Bluetooth tethering, or through a VPN that reports only its own transport, is therefore treated as offline, and callers skip their online work although the connection works.

The method should also return true for an active network on any other transport, provided the system has confirmed that it reaches the internet. Without that confirmation such a network should still give false. Wi-Fi, cellular and Ethernet networks must keep counting exactly as they do now, and having no active network must still mean no connection.

hasNetworkConnection() takes the active network, asks ConnectivityManager for its NetworkCapabilities, and then returns true only if those capabilities are non-null and include TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET. The cause of the problem is that this condition answers a different question from the one in the method name. It asks which kind of link carries the traffic, and it treats every kind missing from its list as no connection at all. The comment above the return statement even states this, so the code does what it says, but the rule itself is wrong.

The wrong answer matters to callers. IconsDatastore awaits its task only when hasNetworkConnection() is true, and SignInBase calls onSignInStarted() when it is true and onSignedIn() otherwise. On a tethered device both of them take the offline branch while the network is usable. Nothing signals this, because false is also the ordinary answer for a device that really is offline.

The smallest repair would be to append TRANSPORT_BLUETOOTH and TRANSPORT_VPN to the chain of hasTransport calls. I decide against it for two reasons. The list would again be incomplete for the next transport the platform introduces. Also, a transport says nothing about reachability: a Bluetooth link can be up without leading anywhere. For anything outside the three familiar transports I want evidence from the system, and NetworkCapabilities already carries it. NET_CAPABILITY_INTERNET says that the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED says that the system's own check of that access succeeded. I require both.

The opposite step would be to drop the transports and use the two capabilities for every network. That is tidier, but it would turn some of today's true answers into false. A Wi-Fi network that has just become active and is not validated yet counts as a connection now, and callers may depend on that. So the three transports remain sufficient on their own, and the capability check runs only when none of them is present. The result can then change in one direction only, from false to true, and only for a validated network.

Two inputs show the difference. Take an active network with TRANSPORT_BLUETOOTH, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Under the present condition all three hasTransport calls return false, so the method returns false; under the new one the capability check follows and the method returns true. Now take a network with TRANSPORT_WIFI and no NET_CAPABILITY_VALIDATED. The first hasTransport call returns true, so the method returns true both before and after.

The remaining cases need care. A Bluetooth network that has NET_CAPABILITY_INTERNET but is not validated, for example behind a captive portal, still gives false. When there is no active network, networkCapabilities is null and the method returns false, as it does when getNetworkCapabilities itself returns null. A VPN that also reports the transport of its underlying network, such as Wi-Fi, is already accepted today and still is. The weak spot is a VPN that stays up after its underlying network is gone: if the system still marks it as validated, the method will return true. I accept that, because a true answer never guaranteed that a request succeeds; an unvalidated Wi-Fi network already shows as much.

The comment before the return statement becomes false, since it says that any other transport gives false, so it has to be rewritten together with the condition. I also want the rule documented on the method and mentioned in the header comment, because callers should know that the listed transports and the others are judged differently. The signature stays as it is, and hasCapability belongs to the NetworkCapabilities class that the method already uses, so no import is needed.

Tests should pin down four cases: validated Bluetooth gives true, unvalidated Bluetooth gives false, unvalidated Wi-Fi gives true, and a missing active network gives false. A case with TRANSPORT_VPN alone plus both capabilities is worth adding, because it shows that the rule is not specific to Bluetooth. DeviceInfoTest already asserts a false result from this method; I still have to check which network that assertion sets up, and whether its stubs answer hasCapability.

@@ -6,7 +6,9 @@
  * builds one RuntimeComponent whose providers form a chain: a context provider feeds derived
  * SwitchingProviders, those feed memoizing DoubleCheck providers, and the resulting factories are
  * combined into scheduler, upload and init factories under one root provider. The package methods
- * pass straight to PackageManager and let NameNotFoundException propagate.
+ * pass straight to PackageManager and let NameNotFoundException propagate. The connectivity query
+ * accepts Wi-Fi, cellular and Ethernet as they are, and any other transport once the system has
+ * validated its internet access.
  */
 package app.info
 
@@ -156,6 +158,13 @@
         return false
     }
 
+    /**
+     * Tells whether the active network counts as a connection.
+     *
+     * Wi-Fi, cellular and Ethernet count as soon as they are the active network. Any other
+     * transport, such as Bluetooth tethering or a VPN that reports only its own transport, counts
+     * once the system has validated its internet access.
+     */
     fun hasNetworkConnection(): Boolean {
         val connectivityManager = this.context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkCapabilities: NetworkCapabilities?
@@ -163,12 +172,27 @@
         networkCapabilities = if (activeNetwork != null) {
             connectivityManager.getNetworkCapabilities(activeNetwork)
         } else null
-        // The result is true only when an active network exists and reports Wi-Fi, cellular or
-        // Ethernet transport; no active network, null capabilities or any other transport give
-        // false.
-        return networkCapabilities != null
-                && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        // No active network and null capabilities both mean that there is no connection.
+        if (networkCapabilities == null) {
+            return false
+        }
+        // These three transports are accepted without asking for validation, so a Wi-Fi network
+        // that the system is still checking already counts.
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                 || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return true
+        }
+        return hasValidatedInternet(networkCapabilities)
+    }
+
+    /**
+     * NET_CAPABILITY_INTERNET only says that the network is set up to reach the internet, while
+     * NET_CAPABILITY_VALIDATED says that the system's own check succeeded. Both are required, so
+     * that a local-only link or a captive portal does not pass.
+     */
+    private fun hasValidatedInternet(networkCapabilities: NetworkCapabilities): Boolean {
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 }
